A store carries a total rental and an area, but nothing on it gives the rental per unit of area. Any screen that wants to show or edit a price per square unit has to divide the two itself, and nothing guards against an area of zero or a negative or unset area. Those cases give Infinity, NaN or a nonsense figure. Store should offer the unit rental directly, say clearly when it cannot be computed, and allow the total rental to be set from a unit price. Nothing may change in what is stored or parcelled.

Store holds rental and area as plain doubles, each with a getter and setter that return or assign the field and do nothing else. The header comment says so: the getters and setters are plain field access with no checks. That is fine for storage. But one figure that clearly belongs to a store row is missing, and that figure is rental per unit of area. It comes only from those two fields, so this class is where it should be worked out. Otherwise each screen that shows it writes its own division.

A division written at each call site is fragile because of area. The field defaults to 0 for a freshly constructed Store, such as the one the transfer flow creates with new Store(). A row read back from the table can also carry 0 or a negative value if the data was entered badly. With rental 6000 and area 0, rental / area is Infinity. With rental 0 and area 0 it is NaN. Both reach a formatted label as text no user should see.

I want three things on the class. The first is a getter for the unit rental. The second is a way to ask whether that value is meaningful. The third is an operation that goes the other way and sets the total rental from a unit price and the current area. The last one covers forms where the price is entered per square unit and the area is already known.

For the getter's fallback I weigh NaN against 0. NaN is more honest, but it spreads silently through arithmetic and formatting. A display adapter that forgets to check prints "NaN". Returning 0 and pairing it with hasRentalPerArea gives a safe default. Callers that need to tell "no area" apart from "free" can still do so. So getRentalPerArea returns 0 whenever hasRentalPerArea is false, and otherwise returns rental / area unchanged, at full double precision.

What counts as a usable area needs an exact rule. I use value > 0 && !Double.isInfinite(value). The comparison with 0 is strict, so 0 is excluded. Negative values are excluded. NaN is excluded too, because any comparison with NaN is false. The infinite check matters less for the getter, since dividing by Infinity only gives 0. It matters more for the reverse operation, where multiplying by an infinite area would store an infinite rental. The rule sits in one private static helper so that the check and the reverse operation cannot drift apart. I don't add a check on rental itself. A NaN rental with a valid area gives NaN from the getter, and that faithfully reflects the stored data.

The reverse operation cannot be an ordinary setter. It has to be able to refuse. If it threw on a bad area, it would break the file's habit of unchecked accessors. If it silently did nothing, the caller could not tell. So I name it applyRentalPerArea and have it return a boolean. It returns true after setting rental = rentalPerArea * area. It returns false and leaves rental untouched when the area is not usable. Calling it with 45 on a store whose area is 120 sets rental to 5400 and returns true. Calling it with 45 when area is 0 returns false, and rental keeps whatever it had.

Room and the Parcel path need care. Room maps this entity from its public fields, so a method such as getRentalPerArea without a matching field should be ignored. No column appears, and the update binding in StoreDaoImpl, which goes up to bindLong(28, value.getId()), keeps the same positions. I add no field, so writeToParcel and the Parcel constructor keep their 27 entries in the same order. A Store parcelled before and after the change is identical, and the unit rental comes out the same on both sides because it is recomputed from rental and area. Existing callers such as the adapter's getAddress use and the DAO's getter calls see no difference.

Two comments become incomplete and need mending. The header line that calls every getter and setter plain field access is no longer the whole story, so it should name the derived rental helpers as the exception. The Javadoc on rental and area should state that the per-area value is derived on demand and has no column or Parcel slot of its own. That stops a later maintainer from adding a field for it and forgetting one side of the Parcel contract.

Here are two concrete cases. With rental 6000 and area 120, no helper exists today and a caller's own division gives 50.0. After the change, getRentalPerArea returns 50.0 and hasRentalPerArea returns true. With rental 6000 and area 0, a caller's division today yields Infinity. After the change, getRentalPerArea returns 0, hasRentalPerArea returns false, and applyRentalPerArea(45) returns false with rental still 6000.

A unit test should pin down all of this. It should check the normal division. It should check that 0, a negative value, NaN and positive Infinity for area each make hasRentalPerArea false, getRentalPerArea 0, and applyRentalPerArea return false without changing rental. It should check that applyRentalPerArea on a valid area is followed by getRentalPerArea returning the same unit price, within a small tolerance. Finally, a Parcel round trip should still reproduce rental and area exactly, so the derived value survives with no new parcel entry.

@@ -3,7 +3,9 @@
  * extra. Room builds instances with the public no-arg constructor and fills the public fields by
  * column name. The Parcel path writes all 27 fields in writeToParcel and reads them back in the
  * protected constructor in the same order, so both lists must change together. The getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks. The only exception is the rental-per-area
+ * helpers, which derive a unit rental from rental and area and refuse an area that is not a
+ * finite positive number.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -61,7 +63,8 @@
 
     /**
      * rental and area are doubles, so Room stores them as REAL columns. They travel through the
-     * Parcel with writeDouble and readDouble, which keep full precision.
+     * Parcel with writeDouble and readDouble, which keep full precision. The rental per unit of
+     * area is derived from these two on demand and has no column or Parcel slot of its own.
      */
     public double rental;
 
@@ -337,6 +340,39 @@
         this.area = area;
     }
 
+    /**
+     * Returns the rental for one unit of area, rental divided by area. The value is not stored in
+     * any column; it is computed from the two fields on each call. When area is zero, negative,
+     * NaN or infinite there is no meaningful unit rental and this returns 0, so callers that need
+     * to tell that case apart check hasRentalPerArea first.
+     */
+    public double getRentalPerArea() {
+        if (!hasRentalPerArea()) {
+            return 0;
+        }
+        return rental / area;
+    }
+
+    /**
+     * Returns true when area is a finite positive number, so that rental can be divided by it.
+     */
+    public boolean hasRentalPerArea() {
+        return isMeasurableArea(area);
+    }
+
+    /**
+     * Sets rental from a unit rental by multiplying it with the current area. Returns false and
+     * leaves rental unchanged when area is not a finite positive number, because no total can be
+     * derived from it then.
+     */
+    public boolean applyRentalPerArea(double rentalPerArea) {
+        if (!hasRentalPerArea()) {
+            return false;
+        }
+        rental = rentalPerArea * area;
+        return true;
+    }
+
     public int getDf() {
         return df;
     }
@@ -400,4 +436,12 @@
     public void setOrganName(String organName) {
         this.organName = organName;
     }
+
+    /**
+     * An area can carry a unit rental only when it is strictly positive and finite. NaN fails the
+     * comparison with 0 and is rejected as well.
+     */
+    private static boolean isMeasurableArea(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
